An animation of kind 7 can only run its frame counter one way: with three frames it goes 0, 1, 2 and then jumps straight back to 0. For a frame set whose last frame does not lead naturally into the first, that jump is abrupt, and there is no way to ask for anything else.

Let whoever creates the listener choose that the counter turns round at each end, so three frames go 0, 1, 2, 1, 0. Every run should set out forwards. Listeners created as they are today must keep wrapping, and the choice has no effect on other kinds.

On each repeat, the kind 7 branch sets the target's state to (state + 1) % config.frames.length and raises the dirty flag. The modulo is the whole of the ordering policy, so the last frame is always followed by frame 0. The constructor takes only a target and a kind, so a caller has nowhere to say that it wants another order. That is the gap: the order is fixed inside the callback, although it is really a property of the animation being driven.

The class already settles its behaviour at construction, through final fields, so I want this choice to live there too. A second constructor with a boolean, backAndForth, fits that, and the present two-argument constructor can delegate to it with false. The controller that drives these frames registers its listener with itself and 7, so it goes on compiling and goes on wrapping. The alternative the code suggests is a new kind number with its own branch. I decide against it because the cast, the super call and the dirty flag would all be the same, and two kinds would then have to be kept in step for one differing line.

Going back and forth needs one thing that wrapping does not, a memory of direction. In the middle of the range, state 1 of three frames may be on its way to 2 or to 0, and the number alone cannot tell which. I keep a private frameStep of 1 or -1 in the listener, and not in the target, since the target's class has no need to know about it. The turning points come from the state itself: at or past the last frame the step becomes -1, and at 0 or below it becomes 1. If the target's state is put back to 0 between repeats, the next move therefore still goes the right way.

With three frames and the state at 2, the present line gives (2 + 1) % 3, which is 0. With backAndForth set, the last index is 2, the step becomes -1 and the state becomes 1. The next repeat finds 1, which is neither end, keeps the step and gives 0. The one after that turns round and gives 1. The end frames are not shown twice in a row, which I think is what people expect from this sort of motion. Without the option, 2 still goes to 0.

A single frame is the awkward case. The last index is then 0, so state 0 counts as the far end and the step becomes -1, which would take the state to -1 and probably break whatever indexes frames with it. Taking the larger of 0 and the sum holds it at 0, the same value that (0 + 1) % 1 gives today. With two frames both modes alternate 0, 1, 0, so there is nothing to tell apart.

Direction also has to be settled when a run starts. If a run of four frames stops at state 2 on its way down, frameStep is left at -1, and a later run that picks up from 2 would go to 1. I want every run to set out forwards, so kind 7 gets a branch in onAnimationStart that puts the step back to 1, and that next run goes to 3. The branch still calls the super method, as the default does, and touches nothing on the target. For a wrapping listener it is harmless, because the step is never read there.

The flag is read only in the kind 7 repeat branch, so passing true with another kind does nothing. I document that on the field and do not throw, since the class already lets a kind pass quietly through callbacks that have no branch for it. The comment at the top of the file, which mentions only a counter that advances, also needs a sentence about the two orders.

Tests should pin the sequence 0, 1, 2, 1, 0, 1 for three frames with the option and 0, 1, 2, 0 through the two-argument constructor. They should also check that a single frame stays at 0, that dirty is set on every repeat in both modes, and that a start after a run stopped on its way back moves forwards first. All of this can be driven by calling the callbacks directly, with no running animator.

@@ -2,7 +2,8 @@
  * A single animator listener class serves several unrelated targets, chosen by the kind passed at
  * construction. Each callback switches on kind and casts target to the type that kind expects. An
  * ending animation mostly clears the target's record of its running animator or resets visual
- * state. A starting one records it, and a repeating one advances a frame counter. Kinds with no
+ * state. A starting one records it, and a repeating one advances a frame counter. That counter
+ * wraps round after the last frame unless the listener is built to go back and forth. Kinds with no
  * branch in a callback fall through to the AnimatorListenerAdapter default, which does nothing. A
  * target of the wrong type fails with ClassCastException in the first callback that handles its
  * kind.
@@ -31,10 +32,23 @@
      */
     public final int kind;
 
+    /**
+     * Read only for kind 7. When false the frame counter wraps from the last frame to the first;
+     * when true it turns round at either end.
+     */
+    public final boolean backAndForth;
+    /** Direction of the next back-and-forth move, 1 or -1. Not read when the counter wraps. */
+    private int frameStep = 1;
+
     public MultiAnimatorListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MultiAnimatorListener(Object obj, int i, boolean backAndForth) {
         super();
         this.kind = i;
         this.target = obj;
+        this.backAndForth = backAndForth;
     }
 
     @Override
@@ -131,9 +145,21 @@
             case 7:
                 super.onAnimationRepeat(animator);
                 AnimatedFractionController stateChanged = ((AnimatedFractionController) target);
-                // Cycles through the frames: with 3 frames the state goes 0, 1, 2, 0. The dirty
-                // flag is set on every repeat.
-                stateChanged.state = (stateChanged.state + 1) % stateChanged.config.frames.length;
+                if (backAndForth) {
+                    // Turns round at either end: with 3 frames the state goes 0, 1, 2, 1, 0.
+                    int lastFrame = stateChanged.config.frames.length - 1;
+                    if (stateChanged.state >= lastFrame) {
+                        frameStep = -1;
+                    } else if (stateChanged.state <= 0) {
+                        frameStep = 1;
+                    }
+                    // A single frame is both ends at once, so the state is held at 0.
+                    stateChanged.state = Math.max(0, stateChanged.state + frameStep);
+                } else {
+                    // Cycles through the frames: with 3 frames the state goes 0, 1, 2, 0.
+                    stateChanged.state = (stateChanged.state + 1) % stateChanged.config.frames.length;
+                }
+                // The dirty flag is set on every repeat.
                 stateChanged.dirty = true;
                 return;
             default:
@@ -161,9 +187,14 @@
                 // Remembers the running animator so that the kind 5 end branch can clear it.
                 fabTransformationController.currentAnimator = animator;
                 return;
-            default:
+            case 7:
+                // Every run sets out forwards, even if the last one stopped on its way back.
+                frameStep = 1;
                 super.onAnimationStart(animator);
                 return;
+            default:
+                super.onAnimationStart(animator);
+                return;
         }
     }
 }
